Every alarm this receiver handles posts under the same notification id and uses the same PendingIntent request code. An ordering reminder therefore wipes out a pending basket reminder, and the other way round. Each kind of reminder (ordering, order review, basket) should keep its own notification in the shade. A new alarm should replace only an older one of the same kind.

Right now the tail of onReceive ends with notificationManager.notify(0, notification). The comment above it says this on purpose: each new alarm replaces the previous notification from this receiver. That is reasonable for repeats of one reminder. It is wrong across kinds, though. If the user has a basket reminder waiting and an ordering reminder fires, the basket one disappears, although the two have nothing to do with each other. The PendingIntent has a related problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Per its own comment, a later alarm that opens the same activity reuses that PendingIntent and replaces its extras. Extras do not count when intents are matched. So if two types both open the main screen, the later one overwrites the basket extra of the earlier one. Tapping the older notification would then open the screen without the basket hint.

I want one stable id per known type: 1 for ordering, 2 for order_review, 3 for basket. Unknown types keep 0, so the fallback behaves exactly as today. The same number serves as the notification id and as the request code. That way each type owns both its shade entry and its PendingIntent, and the two cannot drift apart. I map type to id in a small private static helper placed next to CHANNEL_ID, switching on the same type strings the receiver already handles. The id is then looked up once, right before the PendingIntent is built, and reused for notify. I considered assigning the id inside each branch of the existing switch. That spreads the mapping across every case and makes it easy to forget for a new type. A single lookup function keeps the mapping in one place. I also considered deriving the id from order_id, which would stack one notification per order. That changes more than is asked, and an absent order_id would need its own rule.

Edge cases: the lookup reads the same notificationType extra that the receiver already switched on. By the time it runs, the value is known to be non-null, because a null type would already have failed in the main switch. The basket path that hands off to the foreground app returns before this point, so it is untouched. The ordering path that drops reminders without a user number also returns earlier. The channel, the vibration pattern and the notification content do not change. Both comments that describe the fixed id 0 and request code 0 have to be rewritten, because they would become false.

Example: an ordering alarm followed by a basket alarm. Today both post under id 0, and only the basket notification remains. With the new lines, the ordering notification sits under id 1 and the basket one under id 3, and both are visible. Two ordering alarms in a row still collapse into one notification under id 1. An alarm with type "promo" still posts under id 0 with request code 0.

A test should send an ordering broadcast and then a basket broadcast while the app is in the background, and assert that two notifications exist with ids 1 and 3. A second case should send two basket broadcasts and assert that only one notification remains.

@@ -38,6 +38,28 @@
      * notification to show on Android O and later.
      */
     private final static String CHANNEL_ID = "com.ithinkers.syrovarnia";
+
+    /**
+     * Each known notification type posts under its own id, so a reminder of one kind does not
+     * replace a pending reminder of another kind. Unknown types keep the shared id 0.
+     */
+    private final static int NOTIFICATION_ID_DEFAULT = 0;
+    private final static int NOTIFICATION_ID_ORDERING = 1;
+    private final static int NOTIFICATION_ID_ORDER_REVIEW = 2;
+    private final static int NOTIFICATION_ID_BASKET = 3;
+
+    private static int notificationIdFor(String notificationType) {
+        switch (notificationType) {
+            case "ordering":
+                return NOTIFICATION_ID_ORDERING;
+            case "order_review":
+                return NOTIFICATION_ID_ORDER_REVIEW;
+            case "basket":
+                return NOTIFICATION_ID_BASKET;
+            default:
+                return NOTIFICATION_ID_DEFAULT;
+        }
+    }
 
     /**
      * Resolved from the KodeinX container when the receiver is constructed, so that container must
@@ -98,9 +120,11 @@
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(intentOut);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later alarm that opens the same activity
-        // reuses the existing PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each type keeps its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT, a later alarm of the same type that opens the same activity
+        // reuses that PendingIntent and replaces its extras.
+        int notificationId = notificationIdFor(intentIn.getStringExtra("notificationType"));
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate
         // 1 s, wait 1 s, vibrate 1 s, wait 1 s. BigTextStyle repeats the message so that long text
@@ -128,9 +152,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new alarm replaces the previous notification from this
-        // receiver instead of stacking next to it.
-        notificationManager.notify(0, notification);
+        // Each type posts under its own id, so a new alarm replaces only the previous notification
+        // of the same type and stands next to notifications of other types.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
